The REST API authentication accepts a username and password only as query parameters. A client that sends its credentials in a standard HTTP Basic Authorization header is answered with 401, as if it had supplied nothing, so the built-in Basic support of common HTTP tools cannot be used against the API. Please accept a Basic Authorization header when a request carries neither query parameter. Requests that use the query parameters, even only one of them, must behave exactly as now. A header that uses another scheme or cannot be read should count as no credentials and get the existing 401.

The class comment says where credentials come from today: the username and password query parameters, and nothing else. By the time the filter reaches its first check, username and password hold whatever the query gave, and if either is null the request ends with "username or password were not supplied" and a 401. Nothing between the query parameters and that check consults the Authorization header, so a caller using plain HTTP Basic authentication looks the same as one who sent nothing.

That is awkward because Basic is the form most HTTP clients and command-line tools produce by themselves when given a username and a password. With this filter, the caller has to build the query string by hand for every call. The need is therefore one more place to read the same two values from, with everything after that point left as it is.

The natural spot is just before the null check. If I fill in username and password there, the existing check, and the 403 outcomes the comment describes for a malformed name, a rejected login or a login exception, apply to both sources without being written twice. A separate filter for Basic would have to repeat that sequence and coordinate with this one about which of them may reject a request, which is a lot of machinery for two strings.

Precedence matters for compatibility. I consult the header only when both username and password are null. If the query supplies both, the header is never looked at, so a request that works today keeps its credentials even if some client library also attaches an Authorization header. If the query supplies just one, the request still gets its 401. Completing a query username with a password from the header would be possible, but it would join halves of two possibly different accounts, and the result would be hard to explain to a caller.

Reading the header goes into a small helper that returns the two strings, or null when there is nothing usable. It compares the scheme without regard to case, since HTTP defines scheme names that way and some clients send "basic" in lower case. It then decodes the rest as Base64 and reads the bytes as UTF-8. Fixing the charset keeps the result independent of the platform default, so a name with accented letters decodes the same on every server. The split is at the first colon only, because a password may contain colons while a Basic username may not.

Take a request with no query parameters and the header "Basic cmVhZGVyOmE6Yg==", which encodes "reader:a:b". Under the present lines username and password are both null and the answer is 401. With the new lines the header is decoded, the first colon is at index 6, username becomes "reader" and password becomes "a:b", so the null check passes and the request goes on to the username pattern and the login. Whether it is finally admitted depends on the login, just as for the same pair in the query.

Now take "Bearer abc", or "Basic ???". The first fails the scheme comparison; the second makes the decoder throw IllegalArgumentException, which I catch. Both yield null, the two variables stay null, and the caller gets the same message and the same 401 as today. I considered a separate message for an unreadable header, but the existing wording is still accurate, and a 400 would add a status that callers of this filter do not have to handle now. A decoded value without any colon is treated the same way. An empty password, as in "reader:", is not null and is passed on for the login to judge.

Repeated Authorization headers also need a thought. The header string accessor joins several values with a comma, which is not a Base64 character, so two Basic headers fail to decode and end in the 401 instead of one being picked silently. I am content with that.

I leave the 401 response itself alone: it does not gain a WWW-Authenticate challenge. Adding one would make browsers open their own login dialog on calls that today simply return the error body, and that is a different decision. The comments do need attention, though. The class comment must mention the second source, and the note on status codes speaks of a missing parameter, which is too narrow once a header can stand in for the parameters.

Tests should pin down a header alone with good credentials, a lower-case scheme, a password with a colon, both sources together with the query winning, one query parameter plus a valid header giving 401, and the unreadable and foreign-scheme headers giving 401. One thing still has to be checked: the login receives the servlet request as well as the callback handler, and it probably takes the credentials from the handler, but if it reads the query itself the header path would need more work there.

@@ -1,7 +1,8 @@
 /*
  * Authenticates REST API calls before they reach resources, but only while the security manager is
  * enabled and not in the middle of enabling security. Credentials come from the username and
- * password query parameters and are checked against a username pattern. They are then passed to a
+ * password query parameters or, when neither of them is present, from a Basic Authorization
+ * header. The username is checked against a pattern, and the credentials are then passed to a
  * web login through a callback handler built with the injected servlet request. Each failure goes
  * through abort, which logs the message and ends the request with a ZalmeRioResponse body and a
  * 401 or 403 status. On success the filter returns without touching the context, so the request
@@ -15,11 +16,14 @@
 import jakarta.ws.rs.container.ContainerRequestContext;
 import jakarta.ws.rs.container.ContainerRequestFilter;
 import jakarta.ws.rs.core.Context;
+import jakarta.ws.rs.core.HttpHeaders;
 import jakarta.ws.rs.core.MultivaluedMap;
 import jakarta.ws.rs.core.Response;
 import jakarta.ws.rs.ext.Provider;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 import java.util.Iterator;
 
 import org.apache.log4j.Logger;
@@ -41,6 +45,10 @@
      * Read once when the class loads; it defaults to false when the property is absent.
      */
     protected static final boolean DEVELOPMENT_MODE = Configuration.getInstance().getPropertiesManager().getPropertyAsBoolean("developmentMode", false);
+    /**
+     * Start of an Authorization header that carries Basic credentials.
+     */
+    private static final String BASIC_PREFIX = "Basic ";
     @Context private HttpServletRequest request;
 
     @Override
@@ -64,7 +72,17 @@
                 }
             }
 
-            // A missing parameter gives 401, while a malformed name, a rejected login or a login
+            // The Authorization header is only a fallback. A single query parameter is enough to
+            // rule it out, so that the two sources are never mixed.
+            if ((username == null) && (password == null)) {
+                String[] credentials = readBasicCredentials(requestContext);
+                if (credentials != null) {
+                    username = credentials[0];
+                    password = credentials[1];
+                }
+            }
+
+            // Missing credentials give 401, while a malformed name, a rejected login or a login
             // exception gives 403.
             if ((username == null) || (password == null)) {
                 abort(requestContext, response, "username or password were not supplied", 401);
@@ -91,6 +109,35 @@
         }
     }
 
+    /**
+     * Reads the credentials from a Basic Authorization header.
+     *
+     * @return the username and the password, in that order, or null if the header is absent, uses
+     *         another scheme or cannot be read
+     */
+    private static String[] readBasicCredentials(ContainerRequestContext requestContext) {
+        String header = requestContext.getHeaderString(HttpHeaders.AUTHORIZATION);
+        // The scheme name is case-insensitive.
+        if ((header == null) || (!header.regionMatches(true, 0, BASIC_PREFIX, 0, BASIC_PREFIX.length()))) {
+            return null;
+        }
+
+        String decoded;
+        try {
+            byte[] bytes = Base64.getDecoder().decode(header.substring(BASIC_PREFIX.length()).trim());
+            decoded = new String(bytes, StandardCharsets.UTF_8);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+
+        // Only the first colon separates the two, a password may contain more of them.
+        int separator = decoded.indexOf(':');
+        if (separator < 0) {
+            return null;
+        }
+        return new String[] {decoded.substring(0, separator), decoded.substring(separator + 1)};
+    }
+
     private void abort(ContainerRequestContext requestContext, ZalmeRioResponse response, String errorMessage, int httpStatus){
         response.setSuccess(false);
         response.setErrorMessage(errorMessage);
